Cover and valve tiles only know "open" and "everything else". While a cover is moving, the tile says "Geschlossen" in grey, and a tap sends open_cover even when the cover is closing. That reverses the movement instead of stopping it, and there is no way to stop it from the dashboard. Partly open covers also give no hint of their position.

Moving covers and valves should say that they are opening or closing. They should offer a stop action, and a tap should stop them. A reported position should appear next to the state.

Locks should show their transitional and jammed states instead of lumping them under "Entriegelt".

Right now the cover/valve branch of controlTile makes a single decision. If the state equals "open" in any case, the value is "Offen" with a blue border. Otherwise it is "Zu" for valves or "Geschlossen" for covers, shown in grey. Home Assistant also reports "opening" and "closing" for both domains. Those land in the else branch, so a garage door that is visibly closing shows as closed.

The tap handler repeats the same two-way split. controlTap sends close_cover only for "open" and open_cover for every other state. With a cover in "closing", a tap therefore sends open_cover, which reverses direction. On a camper awning or a roller blind, what you usually want mid-movement is to halt it. Both domains have a stop service, stop_cover and stop_valve, but nothing on the tile can reach them.

The lock branch has the same coarseness. Only "locked" gets the locked look. "locking", "unlocking" and "jammed" all read "Entriegelt" in blue. A jammed lock is exactly the state a user in a camper should notice, and right now it looks like a normal unlocked door.

The cover tile also ignores the current_position attribute. A blind that is 35 % open reads simply "Offen", the same as one that is fully open.

My plan keeps the existing structure of controlTile. Each domain branch sets value, colours and an optional head control, and the tap decision lives in controlTap. I extend the cover/valve branch with two leading cases. "opening" shows "Öffnet …" and "closing" shows "Schließt …". Both use the open look (border #594F8DFF, value #8DBFFF) because the device is active. Both put a small stop button in the head control slot.

That slot already exists for the +/- pair of number and climate tiles, so the layout needs nothing new. The spacer pushes the control to the right edge, and the unavailable override already clears `control`. I build the stop button through miniBtn, so it matches the step buttons exactly: transparent fill, rounded border, 26 by 26. I wrap it in an hbox the way stepPair does, so the head row's wrap-content params do not stretch it.

Because miniBtn makes the button clickable, its taps are consumed there and do not also reach the tile's own listener. That is the same arrangement stepPair already relies on.

I considered giving a moving cover only the new wording and leaving the tap alone. But the tap is the real bug: reversing a closing awning because the tile thinks it is closed is worse than a wrong label. So controlTap gets a check first. When the captured state is "opening" or "closing", cover sends stop_cover and valve sends stop_valve, with the same entity-only body from entBody. Only otherwise does the existing open/close choice apply.

A small helper expresses "moving" once, shared by the cover and valve cases in controlTap. Both the label and the tap read from the same captured state string, so they cannot disagree.

For the position, a second helper reads current_position from the attributes. It goes through optDouble with a NaN fallback, so a missing key, a JSON null or a non-numeric value all give -1. Otherwise it rounds the value and clamps it to 0–100.

The branch appends " · N %" only for positions strictly between 0 and 100. Appending "0 %" to "Geschlossen" or "100 %" to "Offen" would only repeat what the words already say. Partial positions are the ones worth showing, and they also help while the device moves.

For example, take a cover with state "closing" and current_position 40. Today the tile reads "Geschlossen" in grey, and a tap sends cover.open_cover. With the change it reads "Schließt … · 40 %" with a blue border and a stop button, and a tap or the button sends cover.stop_cover with {"entity_id":…}.

A cover with state "open" and position 35 goes from "Offen" to "Offen · 35 %". The same cover with position 100, or with no position attribute, still reads "Offen".

For locks, I add three cases before the existing fallback. "locking" reads "Verriegelt …" and "unlocking" reads "Entriegelt …", both in the existing blue. "jammed" reads "Blockiert" in the orange the sensor tile already uses for low batteries (#FFB066), with a faint orange border so it stands out. I leave the lock tap unchanged. A jammed lock receiving "lock" on tap is a reasonable retry, and locks have no stop service to offer.

Edge cases: the unavailable override still runs after every branch and sets control to null, so an unavailable cover never shows a stop button. Its comment currently lists only the +/- control, so I extend it to mention the stop button.

activeState is untouched, so "opening" and "closing" still do not count as active. That only matters for toggle domains anyway. State matching stays case-insensitive in the cover, valve and lock branches, matching the style already used there for "open" and "locked".

The existing comments in the cover branch and in controlTap say that "opening" falls into the closed wording and sends open_cover. Both become false, so I rewrite them. The vacuum comment and the rest of the switch stay as they are.

Taps still decide from the state captured when the tile was built. A cover that finishes moving keeps its stop button until the host rebuilds the tile. A stop on an already stopped cover is harmless in Home Assistant.

A test should pin down several things. Covers and valves in "opening" or "closing" produce the moving wording and a stop control. controlTap sends stop_cover or stop_valve for those states and still sends close_cover or open_cover for "open" and "closed". The position suffix appears for 35 but not for 0, 100, a missing key or a null value. A lock in "jammed" reads "Blockiert". An "unavailable" cover shows no control at all.

@@ -174,6 +174,24 @@
         }
     }
 
+    /** Cover/valve currently moving ("opening" or "closing", any case). */
+    private boolean moving(String s) {
+        // Shared by the tile wording and controlTap so label and tap action always agree.
+        return "opening".equalsIgnoreCase(s) || "closing".equalsIgnoreCase(s);
+    }
+
+    /** current_position (0–100) of a cover/valve, or -1 when not reported. */
+    private int positionOf(JSONObject ent) {
+        try {
+            JSONObject a = ent.optJSONObject("attributes");
+            if (a == null) return -1;
+            // A missing key, JSON null or non-numeric value all give NaN and therefore -1.
+            double p = a.optDouble("current_position", Double.NaN);
+            if (Double.isNaN(p)) return -1;
+            return (int) Math.max(0, Math.min(100, Math.round(p)));
+        } catch (Exception e) { return -1; }
+    }
+
     /** Minimal JSON object with only an entity_id for service calls. */
     private String entBody(String entityId) {
         // Used by controlTap for every service that needs nothing beyond the entity id.
@@ -209,15 +227,28 @@
             else { value = "AUS"; valColor = "#6B7A8C"; }
         } else if (domain.equals("cover") || domain.equals("valve")) {
             valSize = 15;
-            // Only the exact state "open" (any case) counts as open; transitional states such as
-            // "opening" fall into the closed wording.
-            if ("open".equalsIgnoreCase(st)) { value = "Offen"; tileBor = "#594F8DFF"; valColor = "#8DBFFF"; }
+            int pos = positionOf(ent);
+            // Moving devices get their own wording in the open look plus a stop button; a tap on
+            // the tile then stops the movement instead of reversing it (see controlTap).
+            if ("opening".equalsIgnoreCase(st)) { value = "Öffnet …"; tileBor = "#594F8DFF"; valColor = "#8DBFFF";
+                control = stopBtn(domain, entityId); }
+            else if ("closing".equalsIgnoreCase(st)) { value = "Schließt …"; tileBor = "#594F8DFF"; valColor = "#8DBFFF";
+                control = stopBtn(domain, entityId); }
+            // Otherwise only the exact state "open" (any case) counts as open; every other state
+            // falls into the closed wording.
+            else if ("open".equalsIgnoreCase(st)) { value = "Offen"; tileBor = "#594F8DFF"; valColor = "#8DBFFF"; }
             else { value = domain.equals("valve") ? "Zu" : "Geschlossen"; valColor = "#6B7A8C"; }
+            // Only partial positions are appended: 35 gives "Offen · 35 %", while 0 and 100 would
+            // merely repeat the wording and are left out.
+            if (pos > 0 && pos < 100) value += " · " + pos + " %";
         } else if (domain.equals("lock")) {
             valSize = 15;
-            // Only "locked" shows the locked look; every other state, including transitional ones,
-            // is labelled Entriegelt.
+            // "locked" shows the locked look; transitional states and "jammed" get their own
+            // wording, and every other state is labelled Entriegelt.
             if ("locked".equalsIgnoreCase(st)) { value = "Verriegelt"; tileBg = "#1A7CF2A0"; tileBor = "#597CF2A0"; }
+            else if ("locking".equalsIgnoreCase(st)) { value = "Verriegelt …"; valColor = "#8DBFFF"; }
+            else if ("unlocking".equalsIgnoreCase(st)) { value = "Entriegelt …"; valColor = "#8DBFFF"; }
+            else if ("jammed".equalsIgnoreCase(st)) { value = "Blockiert"; valColor = "#FFB066"; tileBor = "#59FFB066"; }
             else { value = "Entriegelt"; valColor = "#8DBFFF"; }
         } else if (domain.equals("media_player")) {
             valSize = 13;
@@ -275,7 +306,7 @@
         }
 
         // Runs after every domain branch so it wins over all of them; it drops the dashed border,
-        // the caret and the +/- control.
+        // the caret, the +/- control and the stop button.
         if (unavail) {
             value = "— n. v."; valColor = "#6B7A8C"; tileBg = "#05FFFFFF"; tileBor = "#B322303F";
             actionTile = false; chev = false; control = null;
@@ -384,6 +415,16 @@
         act.space(row, 6, 0);
         TextView inc = miniBtn("+", () -> stepSet(domain, entityId, c + st, mi, ma, climate));
         row.addView(inc, new LinearLayout.LayoutParams(26, 26));
+        return row;
+    }
+
+    /** Stop button for a moving cover/valve, laid out like the +/- step buttons. */
+    private View stopBtn(String domain, String entityId) {
+        LinearLayout row = act.hbox(); row.setGravity(Gravity.CENTER_VERTICAL);
+        // Clickable child like the step buttons, so its tap does not also reach controlTap.
+        TextView stop = miniBtn("\u25a0", () -> act.haCall(domain,
+                domain.equals("valve") ? "stop_valve" : "stop_cover", entBody(entityId)));
+        row.addView(stop, new LinearLayout.LayoutParams(26, 26));
         return row;
     }
 
@@ -467,11 +508,13 @@
         if (isToggle(domain)) { act.toggleHa(entityId); return; }
         switch (domain) {
             case "cover":
-                // The opposite service is chosen from the captured state: "open" sends
-                // close_cover, any other state, including "opening", sends open_cover. Valve and
-                // lock below follow the same pattern.
+                // A moving cover ("opening"/"closing") is stopped. Otherwise the opposite service
+                // is chosen from the captured state: "open" sends close_cover, any other state
+                // sends open_cover. Valve and lock below follow the same pattern.
+                if (moving(st)) { act.haCall("cover", "stop_cover", entBody(entityId)); break; }
                 act.haCall("cover", "open".equalsIgnoreCase(st) ? "close_cover" : "open_cover", entBody(entityId)); break;
             case "valve":
+                if (moving(st)) { act.haCall("valve", "stop_valve", entBody(entityId)); break; }
                 act.haCall("valve", "open".equalsIgnoreCase(st) ? "close_valve" : "open_valve", entBody(entityId)); break;
             case "lock":
                 act.haCall("lock", "locked".equalsIgnoreCase(st) ? "unlock" : "lock", entBody(entityId)); break;
